The rival search dialog accepts age ranges it should not. A minimum above the maximum, a value outside the usual 10 to 99 span, or text that is not a number can all be confirmed, and a number the field cannot hold makes reading the range throw. The two field checks also run separately, so fixing one field does not refresh the other. The prefilled values are never checked. For a very young user they can even fall below 10. A malformed range should be marked on its field and should block confirmation. A range that merely leaves out the user's own age should stay a warning.

Today the dialog attaches one TextWatcher to each field. The minimum watcher flags the minimum when the user's age lies below getMinAge. The maximum watcher flags the maximum when the user's age lies above getMaxAge. Both set the same mismatch message on their own TextInputLayout, and neither looks at the other field. The confirm handler installed by setOnPositiveButtonClickListenr rejects only empty fields. Anything else goes straight to the caller, which passes getMinAge and getMaxAge to matchServices.findRival.

That leaves several real holes. getMinAge and getMaxAge call Integer.parseInt on the raw text, with no trimming and no catch. A value too long for an int, or stray spaces, throws NumberFormatException. That can happen inside a watcher while the user is typing, or in the caller after confirmation. Nothing bounds the values. A minimum of 3 or a maximum of 500 is sent as typed. A minimum above the maximum is not an error at all. getMaxAge quietly lifts the maximum to the minimum, so the maximum watcher judges the wrong number. The comment above the watchers also admits that the prefilled values are not checked until the user edits a field. The under-18 branch writes userAge - 1 and userAge + 1 without limits, so an age of 9 prefills 8 to 10, below the 10 that an empty minimum already stands for.

The root cause is that validity is a property of the pair of values, yet the code treats it as two independent per-field rules. A change to the minimum can create or clear a problem on the maximum, and the current watchers cannot express that. So I replace the two watchers with one shared watcher. It calls a single routine that parses both fields, decides both errors, and sets both layouts every time either field changes. The same routine runs once at the end of the constructor, so the defaults get checked too.

I split the problems into two classes. A field that is not a number, a value outside 10 to 99, and a minimum above a valid maximum are blocking errors. A range that leaves out the user's own age stays a warning, as it is today. A user may well want rivals older or younger than themselves, and the current code deliberately lets that through. The routine returns the first field whose error blocks, or null when the range can be confirmed. The confirm handler uses that result to focus the offending field and stay open. A warning alone still lets the listener run. The empty check with its snackbar stays first and unchanged. An empty field gets no inline error, because the snackbar already covers it.

The bounds 10 and 99 are not new inventions. They are exactly the fallbacks that getMinAge and getMaxAge already return for empty fields, and 99 is the top of the oldest default band. I name them once as constants and use them for the fallbacks, the bounds check and the prefill clamp. That keeps the dialog from having two ideas of the allowed span. The existing mismatch message moves into a constant, copied character for character. The three new messages are written as escaped literals in the same style, because the file builds its inline errors that way rather than from resources. The bounds message builds its numbers from the constants.

Parsing moves into one private helper. It trims the text and returns null for an empty field or one that Integer.parseInt rejects, catching NumberFormatException. getMinAge and getMaxAge both use it. getMinAge returns 10 for null, and getMaxAge returns 99 for null. Otherwise getMaxAge still returns the larger of its value and getMinAge. For every numeric input the caller gets today, the results are identical. The only visible differences for callers are that text with stray spaces around a number now yields that number, and unreadable text now yields the default instead of throwing, and I document the latter on both getters.

I considered making the getters clamp to 10 to 99 as well. I decided against it. The confirm path now refuses out-of-range values, so the caller never sees them after a confirmation. Silently clamping in the getters would also hide from the validation routine what the user actually typed. I also considered dropping the lift of the maximum to the minimum. Callers may rely on getMaxAge never being below getMinAge, so it stays. Once min above max blocks confirmation, the lift rarely matters, but it is harmless.

The prefill keeps its bands. The under-18 branch now clamps: the minimum is at least 10, and the maximum is at least that minimum and at most 99. A 16-year-old still gets 15 to 17. A 9-year-old gets 10 to 10, and the initial check then shows the mismatch warning on the minimum because 9 is below 10. The user sees right away that the range cannot include their age, but confirmation is still allowed. An age of 0 prefills 10 to 10 instead of -1 to 1. The other bands already sit inside 10 to 99.

Take a user of 20 who types minimum 25 and maximum 15. Under the present lines, the minimum shows the mismatch message because 20 < 25. The maximum watcher compares 20 > getMaxAge(), which is 25 after the lift, so the maximum shows nothing. Confirm then sends 25 and 25. Under the new lines, the minimum still shows the mismatch warning, the maximum shows the min-above-max error, and confirm focuses the maximum and does not call the listener.

Take the same user typing minimum 30 and a maximum of twelve nines. Today, every keystroke that grows the maximum past the int range throws inside afterTextChanged. Now the maximum is marked as not a number and blocks, the minimum keeps its warning, and nothing throws. A maximum of 150 with a minimum of 18 shows the out-of-range error on the maximum. The mismatch check is skipped for that field, because a warning never replaces a blocking error.

The order of checks inside the routine matters. First each non-empty field gets its own blocking error, if it has one. Only when both fields are valid numbers inside the bounds does the cross check for min above max run. That way a nonsense value does not also produce a confusing range error on the other field. Last, the mismatch warnings fill in only where no blocking error stands. The mismatch checks now use the typed numbers rather than the getters. For non-empty valid input that is the same thing, and an empty field no longer counts as 10 or 99 for the warning, which only mattered while the confirm button was refusing it anyway.

Other parts of the file have to follow. The header comment describes the old non-blocking watchers, so it needs rewriting. The comment on userAge mentions both watchers. The comment in the confirm handler claims flagged ranges still go through. The comments inside the watchers go away with them. The validation routine is called from the constructor after every final field is assigned and after the defaults are written, so there is no ordering problem. setText on the prefill happens before the watcher is attached, so it does not trigger validation twice.

A test should pin down several cases. Defaults for ages 16, 9 and 0 should come out as 15 to 17, 10 to 10 and 10 to 10. Minimum 25 with maximum 15 should block on the maximum. A non-numeric or oversized maximum should block without throwing, and the getters should return 99 for it. Maximum 150 should block as out of range. Minimum 22 and maximum 30 for a 20-year-old should warn on the minimum yet still reach the listener. Empty fields should still produce only the snackbar.

getCoinPrize, the cancel handling, setOnNegativeButtonClickListenr and the age bands for 18 and over stay exactly as they are. The caller keeps the same calls and gets the same numbers for any range it could confirm before, except that it now receives fewer malformed ones.

@@ -1,9 +1,12 @@
 /*
- * Collects a minimum and maximum age for a rival search, prefilled from the current user's age.
- * Two text watchers flag a range that no longer includes the user's own age, but they only show
- * errors and do not block confirmation. The confirm click reaches the caller only when both fields
- * are non-empty. Callers read the range through getMinAge and getMaxAge, which apply defaults for
- * empty fields and keep the maximum from falling below the minimum.
+ * Collects a minimum and maximum age for a rival search, prefilled from the current user's age and
+ * kept within 10 to 99. One shared text watcher checks both fields together whenever either one
+ * changes, and the check also runs once after the defaults are written. A field that is not a
+ * number, a value outside 10 to 99, or a minimum above the maximum is an error and blocks
+ * confirmation. A range that no longer includes the user's own age is only a warning and does not
+ * block. The confirm click reaches the caller only when both fields are non-empty and the range is
+ * valid. Callers read the range through getMinAge and getMaxAge, which apply defaults for empty or
+ * unreadable fields and keep the maximum from falling below the minimum.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -25,6 +28,19 @@
 
 public class SearchRivalDialog extends Dialog {
 
+    /**
+     * Lowest age the dialog accepts; also the value an empty or unreadable minimum counts as.
+     */
+    private static final int MIN_ALLOWED_AGE = 10;
+    /**
+     * Highest age the dialog accepts; also the value an empty or unreadable maximum counts as.
+     */
+    private static final int MAX_ALLOWED_AGE = 99;
+    private static final String AGE_MISMATCH_ERROR = "\u0639\u062f\u0645 \u0645\u0637\u0627\u0628\u0642\u062a \u0628\u0627 \u0633\u0646 \u0634\u0645\u0627";
+    private static final String INVALID_AGE_ERROR = "\u0633\u0646 \u0646\u0627\u0645\u0639\u062a\u0628\u0631";
+    private static final String AGE_OUT_OF_BOUNDS_ERROR = "\u0633\u0646 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 " + MIN_ALLOWED_AGE + " \u0648 " + MAX_ALLOWED_AGE + " \u0628\u0627\u0634\u062f";
+    private static final String MIN_ABOVE_MAX_ERROR = "\u062d\u062f\u0627\u0642\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f\u0627\u06a9\u062b\u0631 \u0627\u0633\u062a";
+
     public final EditText minAgeEditText;
     public final EditText maxAgeEditText;
     private final TextInputLayout maxAgeTextInputLayout;
@@ -32,7 +48,7 @@
     private final Button cancelButton;
     private final Button okButton;
     /**
-     * Read once from Constants.getUser() in the constructor and used by both watchers; it is not
+     * Read once from Constants.getUser() in the constructor and used by the range check; it is not
      * updated while the dialog is open.
      */
     private final int userAge;
@@ -56,12 +72,14 @@
         //init views
         {
             userAge = Constants.getUser().howOldIsUser();
-            // Defaults by age band: under 18 gives one year either side, so 16 gives 15 to 17.
-            // Ages 18 to 24 give 18 to 25, ages 25 to 34 give 25 to 35, and 35 and over gives 25
-            // to 99.
+            // Defaults by age band: under 18 gives one year either side, kept inside 10 to 99, so
+            // 16 gives 15 to 17 and 9 gives 10 to 10. Ages 18 to 24 give 18 to 25, ages 25 to 34
+            // give 25 to 35, and 35 and over gives 25 to 99.
             if(userAge < 18) {
-                minAgeEditText.setText(""+(userAge - 1));
-                maxAgeEditText.setText(""+(userAge + 1));
+                int defaultMin = Math.max(MIN_ALLOWED_AGE, userAge - 1);
+                int defaultMax = Math.min(MAX_ALLOWED_AGE, Math.max(defaultMin, userAge + 1));
+                minAgeEditText.setText(""+defaultMin);
+                maxAgeEditText.setText(""+defaultMax);
             } else if(userAge < 25){
                 minAgeEditText.setText("18");
                 maxAgeEditText.setText("25");
@@ -74,9 +92,9 @@
             }
         }
 
-        // The watchers are added after the defaults are written, so the prefilled values are not
-        // checked until the user edits a field.
-        minAgeEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because each check depends on both values: a change to
+        // the minimum can create or clear an error on the maximum and the other way round.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,39 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The minimum is flagged when it is above the user's age, for example a user of 20
-                // with a minimum of 22.
-                if(userAge < getMinAge()) {
-                    minAgeTextInputLayout.setError("\u0639\u062f\u0645 \u0645\u0637\u0627\u0628\u0642\u062a \u0628\u0627 \u0633\u0646 \u0634\u0645\u0627");
-                } else {
-                    minAgeTextInputLayout.setError(null);
-                }
-            }
-        });
-
-        maxAgeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The maximum is flagged when it is below the user's age. Because getMaxAge raises
-                // a maximum under the minimum up to the minimum, such a value is judged by the
-                // minimum instead.
-                if(userAge > getMaxAge()) {
-                    maxAgeTextInputLayout.setError("\u0639\u062f\u0645 \u0645\u0637\u0627\u0628\u0642\u062a \u0628\u0627 \u0633\u0646 \u0634\u0645\u0627");
-                } else {
-                    maxAgeTextInputLayout.setError(null);
-                }
-            }
-        });
+                validateRange();
+            }
+        };
+        minAgeEditText.addTextChangedListener(rangeWatcher);
+        maxAgeEditText.addTextChangedListener(rangeWatcher);
+
+        // The defaults are checked once here, so a prefilled range that misses the user's age is
+        // flagged before any edit.
+        validateRange();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -136,43 +130,103 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty fields are rejected here; a range flagged by the watchers still goes
-                // through. The snackbar call casts the context, so the dialog must be created with
-                // an Activity.
+                // Empty fields are rejected with a snackbar. The snackbar call casts the context,
+                // so the dialog must be created with an Activity.
                 if(minAgeEditText.getText().length() == 0 || maxAgeEditText.getText().length() == 0) {
                     SnackbarHelper.showSnackbar(((Activity) context), context.getString(R.string.text_enter_age_limits));
                     return;
                 }
+                // A malformed range keeps the dialog open with the first bad field focused; a
+                // range that only misses the user's age is a warning and still goes through.
+                EditText invalidField = validateRange();
+                if(invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
                 listener.onClick(v);
             }
         });
     }
 
     /**
-     * An empty field counts as 10.
+     * An empty field, or one that is not a number, counts as 10.
      */
     public int getMinAge() {
-        String input = minAgeEditText.getText().toString();
+        Integer min = parseAge(minAgeEditText);
+        return min == null ? MIN_ALLOWED_AGE : min;
+    }
+
+    /**
+     * An empty field, or one that is not a number, counts as 99. Otherwise the larger of the typed
+     * value and getMinAge is returned, so a minimum of 30 with a maximum of 20 gives 30.
+     */
+    public int getMaxAge() {
+        Integer max = parseAge(maxAgeEditText);
+        if(max == null)
+            return MAX_ALLOWED_AGE;
+        return Math.max(getMinAge(), max);
+    }
+
+    /**
+     * Checks both fields together and sets or clears their errors. Returns the first field whose
+     * error blocks confirmation, or null when the range can be confirmed. An empty field gets no
+     * error here, because the confirm click already rejects it with a snackbar.
+     */
+    private EditText validateRange() {
+        Integer min = parseAge(minAgeEditText);
+        Integer max = parseAge(maxAgeEditText);
+        String minError = blockingError(minAgeEditText, min);
+        String maxError = blockingError(maxAgeEditText, max);
+        boolean minBlocks = minError != null;
+        boolean maxBlocks = maxError != null;
+
+        if(!minBlocks && !maxBlocks && min != null && max != null && min > max) {
+            maxError = MIN_ABOVE_MAX_ERROR;
+            maxBlocks = true;
+        }
+
+        // The age checks are warnings only and never replace a blocking error: the minimum is
+        // flagged when it is above the user's age, the maximum when it is below it.
+        if(!minBlocks && min != null && userAge < min)
+            minError = AGE_MISMATCH_ERROR;
+        if(!maxBlocks && max != null && userAge > max)
+            maxError = AGE_MISMATCH_ERROR;
+
+        minAgeTextInputLayout.setError(minError);
+        maxAgeTextInputLayout.setError(maxError);
+
+        if(minBlocks)
+            return minAgeEditText;
+        if(maxBlocks)
+            return maxAgeEditText;
+        return null;
+    }
+
+    /**
+     * Returns the error that keeps a single field from being confirmed, or null when the field is
+     * empty or holds an age within the allowed range.
+     */
+    private String blockingError(EditText field, Integer value) {
+        if(field.getText().length() == 0)
+            return null;
+        if(value == null)
+            return INVALID_AGE_ERROR;
+        if(value < MIN_ALLOWED_AGE || value > MAX_ALLOWED_AGE)
+            return AGE_OUT_OF_BOUNDS_ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the trimmed field as a number, or null when it is empty or not a number that fits.
+     */
+    private Integer parseAge(EditText field) {
+        String input = field.getText().toString().trim();
         if(input.isEmpty())
-            return 10;
-        else
+            return null;
+        try {
             return Integer.parseInt(input);
-    }
-
-    /**
-     * An empty field counts as 99. Otherwise the larger of the typed value and getMinAge is
-     * returned, so a minimum of 30 with a maximum of 20 gives 30.
-     */
-    public int getMaxAge() {
-        String input = maxAgeEditText.getText().toString();
-        if(input.isEmpty())
-            return 99;
-        else {
-            int q = Integer.parseInt(input);
-            if(getMinAge() > q)
-                return getMinAge();
-            else
-                return q;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
